The settings screens highlight the preference named in the launch intent's extras the first time they resume. The "only once" rule lives only as long as the fragment object. When the activity is recreated, for example after rotation, a window resize or a return after process death, the new fragment instance highlights and scrolls to the same entry again. This happens even though the user has already seen it and may have scrolled elsewhere. The highlight should happen once per screen visit and survive recreation. A fresh visit to the screen should still highlight as it does today.

Today the base class keeps a public boolean, `intentHandled`, that starts out false. In `onResume` it calls `HighlightUtils.highlightFromBundle` with the preference screen, the list and the activity intent's extras, then sets the flag to true. Later resumes of the same object skip the highlight. The header comment describes this honestly as "once per fragment instance", and that is the weakness.

On a configuration change the framework destroys the fragment and builds a new instance from saved state. The field is an ordinary member, so the new instance starts with `intentHandled` false again. The activity keeps the same launch intent across recreation, so `getActivity().getIntent().getExtras()` returns the same extras. The new instance highlights again. Take a screen opened from search with extras naming one preference. The user sees the highlight, scrolls down and rotates the device. Under the present lines the second `onResume` runs on a fresh object with the flag false, so the highlight fires a second time. That probably pulls the list back to the highlighted row and overrides the scroll position the list just restored. Process death and restoration behave the same way.

The natural home for the fact "this visit has already been highlighted" is the fragment's saved instance state. That is exactly the state that travels with the screen across recreation and is dropped when the user opens the screen fresh. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Take the rotation case from above: the first instance resumes and highlights. It saves `intentHandled` as true, and the recreated instance reads true before its first `onResume`, so it skips the call. The user's scroll position stays.

I considered other places for this state. One is a static field or a flag on the activity. A static field would outlive the screen and wrongly suppress the highlight on a genuinely new launch. A flag on the activity would tie every fragment in that activity to one shared value. Another option is to strip the highlight extras from the intent after use. That would change what subclasses and other code read from the intent, which could easily break something outside this class. Saved state only changes this class's own bookkeeping.

I restore the flag in `onCreate` rather than in `onViewCreated` or `onResume`. The value must be set before the first `onResume`, and `onCreate` runs first in the lifecycle. The subclasses add their preferences in their own `onCreate`. They extend this class and probably call `super.onCreate` first, as fragments must. So the restore runs inside that super call before `onResume` can look at the flag. `PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`, and that ordering stays as it was. I restore only when `savedInstanceState` is not null. With no saved bundle, the field keeps its initial false and a fresh visit highlights exactly as today.

The field stays public, keeps its name and its default, and subclasses may still read or set it. The restore uses the current value as the default for `getBoolean`. This way a saved bundle that lacks the key leaves the field at its current value. The saved key is a private constant used only by this class. The recreated fragment reads it back, and nothing else relies on it. `onSaveInstanceState` calls super first so the preference fragment's own list state is still saved as before. Subclasses that override `onResume` or `onViewCreated` call super, and those methods do not change in what they do.

Comments need updating. The header's "once per fragment instance" becomes false and should describe the new scope. The field's comment, "later resumes of the same instance skip it", also needs widening to cover a recreated instance. The Chinese comment in `onResume` is still accurate, so it stays.

Some edge cases remain. If the intent carries no extras, `getExtras` still returns null and that null is still passed through on the first resume. The flag is then saved as true, which is harmless. A fragment recreated before it ever resumed saves false and highlights on its first resume, which is correct. A new launch of the screen builds a fresh fragment with no saved state and highlights. An intent delivered through `onNewIntent` was never re-read before and still is not.

A test should start the screen with highlight extras and check that `highlightFromBundle` runs once. It should then recreate the activity and check that the call does not happen again. A fragment created with a null saved bundle should still highlight on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Common base for the settings screens. On resume it pushes the screen's title to the host
- * activity. Once per fragment instance, it hands the launch intent's extras to HighlightUtils
- * together with the preference screen and list. When the view is created it configures the list
+ * activity. Once per visit to the screen, it hands the launch intent's extras to HighlightUtils
+ * together with the preference screen and list; the "already handled" state is kept in the saved
+ * instance state, so a recreated fragment (rotation, resize, process restore) does not highlight
+ * the same entry again. When the view is created it configures the list
  * through ActivityHelper and tells a percent-width list whether the activity is embedded in a
  * split.
  */
@@ -23,7 +25,13 @@
 
 public abstract class CalvoVoBaseFragment extends COUIPreferenceFragment {
     /**
-     * Set after the first highlight so that later resumes of the same instance skip it.
+     * Key under which {@link #intentHandled} is kept in the saved instance state.
+     */
+    private static final String KEY_INTENT_HANDLED = "base_fragment_intent_handled";
+
+    /**
+     * Set after the first highlight so that later resumes of the same instance, and of an
+     * instance recreated from its saved state, skip it.
      */
     public boolean intentHandled = false;
 
@@ -32,6 +40,16 @@
      */
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the launch intent's extras, so remember that they were
+        // already used instead of highlighting the same entry a second time.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, intentHandled);
+        }
     }
 
     /**
@@ -58,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View recyclerView = view.findViewById(ViewIds.recycler_view);
